When several selected attachments already exist in the chosen directory, the download asks about each one separately, which is tedious for large selections. Let the user answer overwrite or skip once for all remaining existing files, while still being able to decide file by file.

For every attachment whose target file already exists, the loop opens a yes/no dialog, and the answer counts only for that file. Nothing carries over to the next pass, so downloading a batch again into the same directory costs one click per file, even when the user wants the same answer throughout. The state I need is small and belongs to a single download, so it can sit beside hasExport as local variables and start fresh each time.

I prefer widening the existing question to asking once before the loop. An up-front question would take away the per-file choice and would have to appear even when nothing collides. JOptionPane's confirm dialog has no button set with answers for all files, so I use its option dialog with four labels: 是, 否, 全部是 and 全部否. The message and title stay as they are, and 是 is the initial choice. The two familiar answers now carry fixed Chinese labels instead of the look and feel's own, which fits the surrounding texts.

Take a.doc, b.doc and c.doc, all present in the directory. Today the user sees three dialogs. With the new lines, 全部是 on a.doc sets overwriteAll, so b.doc and c.doc go on to be written without a question. 全部否 on a.doc skips all three after one dialog. If c.doc did not exist, it would still be written after 全部否, because skipAll is only consulted for existing files.

Closing the dialog returns a negative value, which matches neither blanket answer and skips just that file, as today. One consequence needs care: on a file system that ignores case, a selection holding both A.doc and a.doc would, after 全部是, let the second replace the first silently, where today there is a prompt. I accept that as the meaning of the blanket answer. A test should pin down the number of dialogs and the files written for each of the four answers and for closing the dialog, and that a second download asks again.

@@ -143,6 +143,10 @@
 	
 		//逐个写出附件
 		boolean hasExport = false;
+		// Blanket answers about existing files; they hold for the rest of this download only.
+		boolean overwriteAll = false;
+		boolean skipAll = false;
+		final Object[] overwriteOptions = {"是", "否", "全部是", "全部否"};
 		try{
 			for(int i=0;i<selectedvos.length;i++){
 				Info_manage_logVO logvo = (Info_manage_logVO)selectedvos[i];
@@ -156,10 +160,17 @@
 						JOptionPane.showMessageDialog(this, refcode + "文件名无效,已跳过!");
 						continue;
 					}
-					if(file.exists()){
-						int subResult = JOptionPane.showConfirmDialog(this,  refcode + "文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
-						// Only an explicit Yes overwrites an existing file.
-						if (subResult != JOptionPane.YES_OPTION) {
+					if(file.exists() && !overwriteAll){
+						if (skipAll) {
+							continue;
+						}
+						// The result is the index into overwriteOptions, or negative when the dialog is closed.
+						int subResult = JOptionPane.showOptionDialog(this,  refcode + "文件已存在,是否覆盖?", "请注意!",
+								JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, overwriteOptions, overwriteOptions[0]);
+						overwriteAll = subResult == 2;
+						skipAll = subResult == 3;
+						// Only an explicit Yes, for this file or for all, overwrites an existing file.
+						if (subResult != 0 && !overwriteAll) {
 							continue;	
 						}
 					}
